Binding failures in the first-config screen are hard to diagnose. When a view has the right id but the wrong class, the ClassCastException does not say which id it was. A root that is not a FrameLayout is only reported after every lookup, and may be hidden behind a missing-view error. A missing view inside the imperial height block names only its inner id, not where it lives. inflate with attachToParent true and no parent fails inside addView with a bare NullPointerException. Each failure should say clearly what is wrong and where.

The binding class has one real job: it turns a layout into 35 typed references, or refuses. The refusal is the part that needs work. Today a missing id is reported well. Every lookup stores its id in the local id before searching, so the labelled block can break out, and the code after it can name the first absent view as "Missing required view with ID:" followed by its full resource name. Every other way of failing is much less informative.

The first gap is a wrong type. The comment at the lookups says that a view with the right id but the wrong class fails with ClassCastException at the assignment. The platform message for that names two classes and no id. In a layout with three ScaleRulerHorizontalScrollView children and sixteen AppCompatTextView ones, knowing the classes does not tell you which element in the XML is wrong. The id is even sitting in the local id at that moment, but the exception is thrown from inside the labelled block and nothing catches it.

The obvious fix is a try around the whole block with a catch that reads id. That means re-indenting more than two hundred lines of lookups, and the labelled break would have to live inside the try. I would rather leave the lookups alone. So I plan to move the body into a private bindViews and make the public bind a thin wrapper. The wrapper checks the root, calls bindViews, and catches ClassCastException. Callers keep the same signature and the same successful result.

Once the wrapper has caught the exception, it has to find out which id caused it, and the local id is out of reach. I will keep two parallel static tables, the ids in lookup order and the class each one must have. On failure, the wrapper walks them with the same ViewBindings.findChildViewById call and reports the first view that is not an instance of its expected class. That rebuilds the same answer bindViews would have given. Every id before the failing one was found and had the right class, or bindViews would have stopped earlier. The walk costs nothing on the success path, because it only runs after a cast has already failed.

The tables do duplicate the lookup order, and that is a maintenance cost. The failure mode is mild, though. If the tables drift out of step, the worst case is a less precise message, and the original exception is always kept, either attached as the cause through initCause or rethrown unchanged. The new exception stays a ClassCastException, so anything that catches by type still works. If the walk meets a null it cannot explain, it rethrows the original exception unchanged.

The nested binding gets in the way of this walk. Today ImpeialHeightLayoutBinding.bind runs right after the other_widget_view lookup, before twenty more top-level lookups. A ClassCastException thrown inside it would reach the wrapper too. The walk would then either find no mismatch or, worse, report some later top-level view that also happens to be wrong. My answer is to move the nested bind call to just before the constructor call. The lookup of other_widget_view itself stays where it is, so a missing other_widget_view is still reported in its old position.

After that move, a ClassCastException that reaches the wrapper while every top-level view has the right class can only have come from the nested binding. That case gets its own message, "Wrong type for a view inside ID:" followed by the other_widget_view name. In the table, other_widget_view's expected class is View, so it never counts as a mismatch itself.

Moving the call has one visible side effect on the order of failures, and I accept it. Take a layout that lacks both an inner view of the imperial block and pagerStartIndex. Today the nested error is thrown first. After the change, pagerStartIndex is reported first, because all top-level problems now come before any nested one. The comment that claims the nested bind runs before the remaining lookups becomes false, so it has to be rewritten.

The nested missing-view error needs context as well. The nested class probably reports its own missing ids the same way this one does, with the inner id name only. Nothing in that message says the view was expected inside other_widget_view of this layout. I plan to catch NullPointerException around the nested bind and rethrow a NullPointerException that starts with "Missing required view inside ID:", gives the other_widget_view name, and then the inner message, with the original as cause. The type stays NullPointerException, so the @NonNull contract story and the class comment still hold.

The root cast has the same ordering problem. bind ends with (FrameLayout) rootView, which runs only after all 35 lookups. So a root of the wrong class is reported as a missing view if any id is also absent, and otherwise as a bare ClassCastException. I want the wrapper to check instanceof FrameLayout before any lookup and throw a ClassCastException that names the actual class. The cast in bindViews then cannot fail, and the comment at the constructor call should say so.

Next, inflate. With attachToParent true and parent null, the present code first inflates the whole tree and then calls parent.addView, which dies with an uninformative NullPointerException. The comment there already admits the requirement. A check at the top of inflate that throws IllegalArgumentException fails before any work is done and states the mistake. This only affects callers that were already crashing. The activity uses the single-argument inflate, which passes null and false and never reaches the new check.

There is a smaller weakness in the error path itself. getResourceName throws Resources.NotFoundException for an id the root's resources do not know, and that exception would replace the one being reported. A small resourceName helper will fall back to the id in hex. The missing-id throw and the new messages will both go through it. For the normal case the text is unchanged, so the comment's gender_text example still holds, and I will only add a note about the fallback. This needs an import of android.content.res.Resources.

Two examples with values. Suppose scaleRulerView is declared as a plain View. Today bind throws ClassCastException with only the platform's class names. After the change it throws a ClassCastException whose message is "Wrong type for view with ID: com.peltadex.setp.pedometer:id/scaleRulerView, expected com.peltadex.setp.pedometer.pedometerwidgetview.ScaleRulerBaseView but was android.view.View", and the original is the cause. Now suppose bind is passed a LinearLayout root that holds all the ids. Today every lookup passes and the final cast throws. After the change, bind throws at once with "Root view must be a FrameLayout but was android.widget.LinearLayout".

Tests should pin each of these down. A wrong-class child gives its full id in the message and keeps the original as cause. A wrong root is reported even when ids are missing. inflate with null and true throws IllegalArgumentException without inflating. A missing nested view names other_widget_view. The success path is unchanged, so the existing check that unitFtNumber1 reads "5" should still pass.

@@ -5,9 +5,12 @@
  * the private constructor, so an instance holds a non-null reference in every field. The
  * other_widget_view child is kept as an ImpeialHeightLayoutBinding rather than as a plain view. If
  * any id is absent, bind throws a NullPointerException naming that id, and no instance is built.
+ * A root that is not a FrameLayout, or a child of the wrong class, fails with a ClassCastException
+ * whose message names the offending view.
  */
 package com.peltadex.setp.pedometer.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -240,11 +243,16 @@
   @NonNull
   public static ActivityFirstConfigInitBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating, so the mistake is reported without building the tree first.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or use attachToParent false");
+    }
     // Passing parent with attachToRoot false lets the inflater build layout parameters from parent
     // without adding the view. Because of that, inflate returns the layout's own root rather than
     // parent, which is what bind expects.
     View root = inflater.inflate(R.layout.activity_first_config_init, parent, false);
-    // attachToParent true needs a non-null parent, since addView is called on it directly.
+    // parent is known to be non-null here, since the check above rejects the other case.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -252,11 +260,94 @@
   }
 
   /**
-   * Accepts any view whose descendants hold all 35 ids. rootView must also be a FrameLayout, or
-   * the cast at the end throws ClassCastException, but only after every lookup has passed.
+   * Accepts any view whose descendants hold all 35 ids. rootView must also be a FrameLayout;
+   * otherwise a ClassCastException naming its actual class is thrown before any lookup. A child
+   * found by id but of the wrong class also fails with ClassCastException, and the message names
+   * that id; the original exception is kept as the cause.
    */
   @NonNull
   public static ActivityFirstConfigInitBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      throw describeWrongType(rootView, e);
+    }
+  }
+
+  // The ids bindViews looks up and the class each must have, row for row in the same order. Only
+  // read after a cast has failed, to find which view caused it. other_widget_view is looked up as a
+  // plain View, so it never counts as a mismatch here.
+  private static final int[] CHECKED_IDS = {
+      R.id.cmText, R.id.end_next_view, R.id.gender_head_view, R.id.gender_layout_view,
+      R.id.gender_m_image, R.id.gender_text, R.id.gender_w_image, R.id.goto_to_next,
+      R.id.height_move_view, R.id.height_scale_ruler_view, R.id.height_scroll_view,
+      R.id.init_config_left, R.id.init_config_right, R.id.kgText, R.id.other_widget_view,
+      R.id.pagerStartIndex, R.id.scaleRulerView, R.id.scrollView, R.id.unitCmNumber,
+      R.id.unit_end_fit_view, R.id.unitFtNumber1, R.id.unitFtNumber2, R.id.unit_text_start,
+      R.id.units_head_view, R.id.units_imp, R.id.units_layout_view, R.id.units_me,
+      R.id.units_text, R.id.userBirthday, R.id.weightCmNumber, R.id.weightScaleRulerView,
+      R.id.weightScrollView, R.id.weightTextStart, R.id.widget_one, R.id.year_birth_image};
+
+  private static final Class<?>[] CHECKED_TYPES = {
+      AppCompatTextView.class, FrameLayout.class, LinearLayoutCompat.class, RelativeLayout.class,
+      AppCompatImageView.class, AppCompatTextView.class, AppCompatImageView.class,
+      AppCompatImageView.class, RelativeLayout.class, HeightScaleRulerBaseView.class,
+      ScaleRulerHorizontalScrollView.class, LinearLayoutCompat.class, AppCompatTextView.class,
+      AppCompatTextView.class, View.class, AppCompatTextView.class, ScaleRulerBaseView.class,
+      ScaleRulerHorizontalScrollView.class, AppCompatTextView.class, LinearLayoutCompat.class,
+      AppCompatTextView.class, AppCompatTextView.class, AppCompatTextView.class,
+      LinearLayoutCompat.class, AppCompatTextView.class, RelativeLayout.class,
+      AppCompatTextView.class, AppCompatTextView.class, AppCompatTextView.class,
+      AppCompatTextView.class, WeightScaleRulerBaseView.class,
+      ScaleRulerHorizontalScrollView.class, AppCompatTextView.class, RelativeLayout.class,
+      AppCompatTextView.class};
+
+  @NonNull
+  private static ClassCastException describeWrongType(@NonNull View rootView,
+      @NonNull ClassCastException cause) {
+    String message = null;
+    for (int i = 0; i < CHECKED_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, CHECKED_IDS[i]);
+      if (view == null) {
+        // bindViews would have stopped here with the missing-view error, so the failure cannot be
+        // placed; report it as it was.
+        return cause;
+      }
+      if (!CHECKED_TYPES[i].isInstance(view)) {
+        message = "Wrong type for view with ID: " + resourceName(rootView, CHECKED_IDS[i])
+            + ", expected " + CHECKED_TYPES[i].getName() + " but was "
+            + view.getClass().getName();
+        break;
+      }
+    }
+    if (message == null) {
+      // Every top-level view has its class, so the failed cast lies in the nested binding, which
+      // bindViews builds only after all top-level lookups have passed.
+      message = "Wrong type for a view inside ID: "
+          + resourceName(rootView, R.id.other_widget_view);
+    }
+    ClassCastException wrapped = new ClassCastException(message);
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+
+  // getResourceName throws Resources.NotFoundException for an id the root's resources do not
+  // know, which would replace the error being reported; the id in hex is used instead.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ActivityFirstConfigInitBinding bindViews(@NonNull View rootView) {
     // Set before each lookup so that, when one fails, it still holds the id that was not found and
     // the error below can name it.
     int id;
@@ -351,15 +442,14 @@
         break missingId;
       }
 
-      // Found as a plain View because ImpeialHeightLayoutBinding.bind, called next, builds the
-      // typed binding over it. That call runs before the remaining lookups, so it happens even if
-      // a later id turns out to be missing.
+      // Found as a plain View because ImpeialHeightLayoutBinding.bind builds the typed binding over
+      // it. That call waits until every top-level lookup has passed, so a missing or mistyped
+      // top-level view is reported before any problem inside this one.
       id = R.id.other_widget_view;
       View otherWidgetView = ViewBindings.findChildViewById(rootView, id);
       if (otherWidgetView == null) {
         break missingId;
       }
-      ImpeialHeightLayoutBinding binding_otherWidgetView = ImpeialHeightLayoutBinding.bind(otherWidgetView);
 
       id = R.id.pagerStartIndex;
       AppCompatTextView pagerStartIndex = ViewBindings.findChildViewById(rootView, id);
@@ -482,8 +572,20 @@
         break missingId;
       }
 
+      ImpeialHeightLayoutBinding binding_otherWidgetView;
+      try {
+        binding_otherWidgetView = ImpeialHeightLayoutBinding.bind(otherWidgetView);
+      } catch (NullPointerException e) {
+        // The nested error names only its own id; add which view of this layout it belongs to.
+        NullPointerException wrapped = new NullPointerException("Missing required view inside ID: "
+            + resourceName(rootView, R.id.other_widget_view) + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
+
       // Arguments follow the constructor's parameter order one for one, with the nested binding
-      // passed in place of the raw other_widget_view.
+      // passed in place of the raw other_widget_view. The cast of rootView cannot fail, since bind
+      // has already checked that it is a FrameLayout.
       return new ActivityFirstConfigInitBinding((FrameLayout) rootView, cmText, endNextView,
           genderHeadView, genderLayoutView, genderMImage, genderText, genderWImage, gotoToNext,
           heightMoveView, heightScaleRulerView, heightScrollView, initConfigLeft, initConfigRight,
@@ -495,8 +597,9 @@
     // Example: if gender_text is the first absent id, the checks stop there with id set to
     // R.id.gender_text. getResourceName then yields the full name, in package:type/entry form,
     // ending in id/gender_text, and the message is the fixed text followed by that name. Later ids
-    // are never checked, so only the first missing one is reported.
-    String missingId = rootView.getResources().getResourceName(id);
+    // are never checked, so only the first missing one is reported. An id the resources do not know
+    // is given in hex instead of failing here.
+    String missingId = resourceName(rootView, id);
     // A missing view surfaces here as an exception rather than as a null field, which keeps the
     // @NonNull contract on every field.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
